Every listener added through RNLogHookUtil.addListener receives every three-argument log, whatever its tag. A listener that cares about a few tags has to check the tag itself and is still called for all the rest. Please let a caller pass a set of tags to addListener along with the listener, so that it hears only logs whose tag exactly matches one of them. An empty set matches nothing. Adding the same listener again should replace its earlier choice, and removeListener should still drop it in one call. Calls without tags must keep receiving everything.

Today the registry is a synchronized HashSet of RnErrorListener, so the only fact it holds about a listener is that it is present. When the three-argument log runs, it copies that set under its lock and calls onRnError(tag, o) on every element. The tag is available at that moment, but nothing in the registry can be compared with it. Any selection therefore has to happen inside each listener, after it has already been called on the logging thread.

This matters more here than it would for an ordinary event source, because listeners run before the original provider receives the message, and a listener that throws stops the message from getting there. A listener interested in one tag is thus exposed to the payloads of all the others, and a mistake in handling an unrelated payload can cost an unrelated log. Letting the registry skip logs that a listener did not ask for narrows that exposure, although it does not change what happens when a listener throws on a tag it did ask for.

I replace the set with a synchronized map from listener to accepted tags, where null means every tag. The one-argument addListener stores null, and a new overload stores the given set. I prefer this to wrapping the listener in a filtering listener and keeping the HashSet. With a wrapper, the set would contain an object different from the one the caller holds, so removeListener(listener) would no longer find it unless the wrapper also imitated the listener's equality. With the map, the listener itself stays the key, and the existing listeners.remove(listener) drops both the listener and its tags.

I also choose an overload over a default argument on the existing function. RNLogManager calls RNLogHookUtil.addListener(listener) and RNLogHookUtil.removeListener(listener), and both calls keep compiling as they are. The overload leaves the one-argument signature in place for code that is already compiled against it, whereas a default argument would change that signature. Calls without tags store null, which the matching condition accepts for any tag, so such a listener still gets every three-argument log.

Take a listener L that is interested only in the tag "js_error". Under the present code, L is added with no way to say so, and a log with tag "network" calls L.onRnError("network", o). With the new overload, L is added with setOf("js_error"). The "network" log then finds a non-null set that does not contain "network", so L is skipped, while a log tagged "js_error" still reaches it. In both cases the HamsterLogger.info line runs and the message goes on to the original provider, because only the choice of listeners depends on the tags.

Adding the same listener twice needs a clear rule now that an entry carries data. A map assignment replaces the value, so the latest call wins. If L is added with setOf("js_error") and then with setOf("network"), it hears only "network". If it is then added without tags, it hears everything again. Merging the sets would be possible, but then a caller could narrow a listener only by removing it first. The object's comment speaks of set semantics, so I reword it to describe one entry whose tags are replaced.

Two smaller cases concern the set itself. The overload copies it with toSet(), because otherwise a caller could change a mutable set while a logging thread reads it, and the registry's lock would not protect that. An empty set is stored as it is and matches no tag, so the listener stays registered but silent. Treating empty as "everything" would be a trap for a caller who computes the set and ends up with no tags.

The locking has to keep its present shape. Iterating a collection from Collections.synchronizedMap requires holding the map's own monitor, so the filtering happens inside synchronized(listeners) and produces a new list. The callbacks run after the lock is released, as they do now, which means a listener can still add or remove listeners while it handles a log. The comment on hookLogger says that after a second call each listener sees every log twice. That is no longer accurate for a listener with tags, so I limit the statement to the logs it accepts.

A test can drive LoggerProviderHook directly with a fake Logger2 and recording listeners. It should pin down that a listener without tags receives both "js_error" and "network", that one restricted to "js_error" receives only that tag, and that "JS_ERROR" does not match. It should also cover the empty set, a second add that replaces the tags, a caller's set modified after registration, and removal of a restricted listener with a single call. In every case the fake provider should still receive the message.

@@ -6,14 +6,27 @@
 import java.util.Collections
 
 /**
- * Set semantics mean adding the same listener twice keeps one entry, and one removeListener call
- * drops it.
+ * Each listener has one entry. Adding the same listener again keeps that entry and replaces its
+ * tags, and one removeListener call drops it.
  */
 object RNLogHookUtil {
-    private val listeners = Collections.synchronizedSet(HashSet<RnErrorListener>())
+    // Maps each listener to the tags it accepts. Null means that it accepts every tag.
+    private val listeners = Collections.synchronizedMap(HashMap<RnErrorListener, Set<String>?>())
 
+    /**
+     * The listener receives every log, whatever its tag. This also lifts a restriction that an
+     * earlier call with tags has set for the same listener.
+     */
     fun addListener(listener: RnErrorListener) {
-        listeners.add(listener)
+        listeners[listener] = null
+    }
+
+    /**
+     * The listener receives only logs whose tag equals one of [tags]. Case matters, and an empty
+     * set matches no log. The set is copied, so later changes to it have no effect.
+     */
+    fun addListener(listener: RnErrorListener, tags: Set<String>) {
+        listeners[listener] = tags.toSet()
     }
 
     fun removeListener(listener: RnErrorListener?) {
@@ -23,7 +36,8 @@
     /**
      * Swaps LoggerAddon's private field "a" for a forwarding proxy. If the field is missing or
      * does not hold an Logger2, the exception is logged and the addon keeps its own
-     * logger. A second call wraps the proxy again, so each listener then sees every log twice.
+     * logger. A second call wraps the proxy again, so each listener then sees every log that it
+     * accepts twice.
      */
     fun hookLogger(loggerAddon: LoggerAddon?) {
         if(null == loggerAddon) {
@@ -43,7 +57,19 @@
     }
 
     /**
-     * Only the three-argument log reaches listeners. The other methods forward unchanged.
+     * Returns a snapshot, so a listener may add or remove listeners while it handles a log.
+     */
+    private fun listenersFor(tag: String): List<RnErrorListener> {
+        return synchronized(listeners) {
+            listeners.entries
+                .filter { (_, tags) -> tags == null || tag in tags }
+                .map { entry -> entry.key }
+        }
+    }
+
+    /**
+     * Only the three-argument log reaches listeners, and each listener gets only the tags that it
+     * accepts. The other methods forward unchanged.
      */
     class LoggerProviderHook(private val originLoggerProvider: Logger2): Logger2 {
         override fun log(message: String, o: Any?) {
@@ -53,7 +79,7 @@
         override fun log(tag: String, o: Any?, b: Logger2.LogSuccessCallback?) {
             // Listeners run first, on the logging thread. A listener that throws also prevents the
             // original provider from receiving this message.
-            synchronized(listeners) { listeners.toList() }.forEach { listener ->
+            listenersFor(tag).forEach { listener ->
                 listener.onRnError(tag, o)
             }
             HamsterLogger.info("RNLogHookUtil", "type: $tag o = $o")
